The support hotline on the help-publish explanation screen can only be dialled. The dialog offers "取消" and "拨号" and nothing else. A user on a tablet without telephony, or one who wants to call from another phone, has no way to get the number except by reading it off the dialog and typing it out. The screen should let users copy the support number to the clipboard, both from the hotline dialog and by long-pressing the hotline button. When the number has not loaded, they should get the same failure hint the button already shows.

Today the servicePhone button goes through the single-click listener. If `servicePhone` is blank by `StringUtils.isNoChars`, it shows "获取客服电话失败，请联系在线客服". Otherwise it calls `buildCallPhoneDialog`. That dialog shows the number in its message and has two buttons: a negative "取消" that dismisses, and a positive "拨号" that dismisses and calls `IntentUtils.goCall(this, servicePhone)`. Dialling is the only action offered. On a device that cannot place calls, or when the user would rather save the number, the screen gives them nothing to work with.

I want copy to be available in two places. The dialog gets a third, neutral "复制" button next to the other two, because that is where the user is already looking at the number. The servicePhone view also gets a long-press handler, so someone who knows they only want the number can skip the dialog. Both paths go through one private helper, `copyServicePhone`, so the blank-number check and the toasts exist only once.

The helper repeats the `StringUtils.isNoChars(servicePhone)` guard and reuses the exact toast text from the click path. On the dialog path this check is redundant, because the dialog only opens after the same check. On the long-press path it matters. `servicePhone` starts null and is set only by `onGetServicePhoneSuccess`, and the presenter can pass null there when the response has no data. A long press before or without a successful load has to fail the same way a tap does. Otherwise it would copy a clip with null text or an empty clip.

I read the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `ClipboardManager`. `getSystemService` can in principle return null, so the helper shows a short "复制失败" toast in that case instead of crashing. On success it sets a plain-text clip labelled "客服热线", which matches the dialog title, and confirms with "客服电话已复制". Everything comes from `android.content`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. I considered copying inside the dialog lambda and inside the long-press lambda separately, but that would duplicate the guard and the toasts. I also considered showing a second chooser dialog on long press, but that adds a step the long press is meant to skip.

The long-press listener is a plain `setOnLongClickListener` lambda that returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the single-click listener and pop the call dialog on top of the copy toast. The debounce in `ViewSingleClickListener` is untouched, because it only wraps normal clicks. The back, online-service and publish buttons keep their behaviour exactly. In the dialog, the neutral button first dismisses and then copies, matching how "拨号" dismisses before dialling.

The header comment of the class describes the four buttons as routing to going back, a call dialog, online support or publishing. That is still true. I extend it with one sentence saying the call dialog and a long press on the phone button can also copy the number, so the description keeps up with the behaviour. The comment in `buildCallPhoneDialog` about `servicePhone` being non-blank remains accurate, since the dialog is still only built behind the click-path check.

For example, take a loaded phone "4001234567". Today a tap opens the dialog with "是否拨打客服热线：4001234567？" and two choices, and a long press does nothing beyond the default. With the change, the dialog has "复制" as well. Pressing it closes the dialog, puts "4001234567" on the clipboard and toasts "客服电话已复制". A long press on the button does the same directly. If instead `servicePhone` is null because the request failed, a tap still toasts "获取客服电话失败，请联系在线客服". A long press now shows that same toast and leaves the clipboard untouched.

A test should check four things. A long press with a null or blank number produces the failure toast and no clip. A long press with a loaded number sets a primary clip whose text equals the number and does not open the dialog. The neutral dialog button copies and dismisses. The positive button still dials as before.

@@ -3,11 +3,15 @@
  * going back, a call dialog, online support or publishing. The support phone is requested from the
  * presenter on load. Publishing is gated by the real-name audit held in helpInfoVo. Both fields
  * start null and are set only by the presenter's success callbacks, so what the buttons do depends
- * on whether those callbacks have arrived yet.
+ * on whether those callbacks have arrived yet. The call dialog and a long press on the phone button
+ * can also copy the support number to the clipboard.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,6 +54,11 @@
     protected void initView() {
         binding.back.setOnClickListener(onClick);
         binding.servicePhone.setOnClickListener(onClick);
+        // Long press copies the number instead of opening the call dialog.
+        binding.servicePhone.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
         binding.onlineService.setOnClickListener(onClick);
         binding.publishHelp.setOnClickListener(onClick);
     }
@@ -142,10 +151,33 @@
         // dialog.
         builder.setMessage("是否拨打客服热线：" + servicePhone + "？");
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton("复制", (dialog, which) -> {
+            dialog.dismiss();
+            copyServicePhone();
+        });
         builder.setPositiveButton("拨号", (dialog, which) -> {
             dialog.dismiss();
             IntentUtils.goCall(this, servicePhone);
         });
         builder.create().show();
     }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyServicePhone() {
+        // The long press can happen before the phone has loaded, so check it the same way the
+        // click handler does.
+        if (StringUtils.isNoChars(servicePhone)) {
+            showToast("获取客服电话失败，请联系在线客服");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", servicePhone));
+        showToast("客服电话已复制");
+    }
 }
